The refused-movement scenarios for footwork and the land rush look only at spirituality at the instant of the cast, so a wrongly accepted move that pays or travels later still passes. They should prove the probe stays put unpaid and that the permission rule causes its refusal. The check count will rise.

The wall, protected-block and land-rush refusals share one weakness. Each casts and compares spirituality straight away, before any game tick passes, and none looks at the probe's position. The messages claim that movement is refused, but all that is proven is that nothing has been paid yet. The sprint rush just below gets eight ticks after its cast, so movement is evidently spread over time, and a wrongly accepted move would still be pending when the comparison runs.

Take a probe with 100 spirituality facing the wall, and suppose the cast is accepted by mistake but pays only as the step completes. The present line compares 100 with 100 and passes. With five ticks in between, the same fault leaves the probe away from the origin, and the position check fails. A correct refusal gives a distance of 0.0 and still 100 spirituality. If payment came at once but movement followed, today's line would already catch it, so the gap is specifically late payment or unpaid movement.

The protected-block case has a second hole: its cast follows a refused one on the same probe. If that first refusal left the probe unable to act, the second would pass without the permission rule mattering. Calling ready again would give a clean start but would still not show why the cast is refused. I prefer to lift the rule and cast once more, expecting 2.5 blocks for 2.0 spirituality. The land rush already relies on a cast being accepted right after a refused one, so I expect this to hold for footwork too, though it still has to be checked by running the suite.

Order matters here: the wall and the rule must stay in place until the ticks have passed, otherwise a late move could slip through. For the land rush, the eight ticks must run before sprinting is switched on. Five ticks for footwork is probably its full duration and should be confirmed against the module. Five more assertions are counted, so the total that SmokeChecks adds from run grows by five; the call itself is unaffected.

@@ -667,20 +667,35 @@
       level.setBlock(base.offset(0, 0, 2), Blocks.STONE.defaultBlockState(), 2);
       sp = PlayerService.state(p).spirituality();
       cast(p);
+      // An accepted step plays out over five ticks, so the refusal is judged only after they have
+      // passed, by position as well as by spirituality.
+      advance(clock, 5, p);
+      near(p.position().distanceTo(origin), 0.0, "wall keeps the probe in place");
       near(PlayerService.state(p).spirituality(), sp, "wall refuses movement before cost");
       level.setBlock(base.offset(0, 0, 2), Blocks.AIR.defaultBlockState(), 2);
       // This permission rule refuses any position at Z of base plus 2 or beyond, standing in for a
       // protected block partway along the path.
       WorldService.setUsePermission((who, at) -> at.getZ() < base.getZ() + 2);
       cast(p);
+      advance(clock, 5, p);
+      near(p.position().distanceTo(origin), 0.0, "intermediate protected block keeps the probe in place");
       near(PlayerService.state(p).spirituality(), sp, "intermediate protected block refuses movement");
       WorldService.setUsePermission((who, at) -> true);
+      // With the rule lifted the same cast must go through, which shows that the rule caused the
+      // refusal and not something left over from the wall attempt.
+      cast(p);
+      advance(clock, 5, p);
+      near(p.position().distanceTo(origin), 2.5, "lifted protection allows the same footwork");
+      near(PlayerService.state(p).spirituality(), sp - 2.0, "only the allowed footwork is paid");
 
       ready(p, "tyrant", 8, "revamp_tirano_arranco", origin);
       sp = PlayerService.state(p).spirituality();
       cast(p);
       // Without sprinting or fury the land rush must be refused for free. With sprint it must
       // travel 4 blocks for 4.2.
+      // The refused cast gets the same eight ticks as the accepted one before it is judged.
+      advance(clock, 8, p);
+      near(p.position().distanceTo(origin), 0.0, "refused land rush keeps the probe in place");
       near(PlayerService.state(p).spirituality(), sp, "land rush requires sprint or fury");
       p.setSprinting(true);
       cast(p);
